The upload dialog can only show the message it was created with. Once it is on screen, a caller that is uploading a file cannot say how far along the upload is. It also cannot switch the text when the work moves to another stage, such as from uploading to processing. Users just see a fixed label until the dialog goes away.

Callers should be able to report a percentage next to the dialog's message and to replace the message while the dialog is up. Progress usually arrives on a background thread, so this must be safe to call from any thread. A dialog that is null, such as when no loading dialog was created, must simply be ignored.

Today `createUploadDialog` inflates `R.layout.layout_loading` into a small square dialog with a fixed 85dp size. It finds the `R.id.loading_message` text view and sets the text only when the caller passed a non-empty string. It then makes the view visible and returns the dialog. After that, nothing in this class touches the dialog again. The only handle the caller has is the `Dialog` object, and the file offers no way to reach the message view through it. Two kinds of callers create upload dialogs. A reply screen passes a "processing" string. The media API passes null and so keeps the layout's own text. Neither can change what the user reads while the upload runs.

The need follows from how uploads work. Progress is known as bytes are sent, and there is often a second stage, such as the server handling the file, where a figure no longer means anything. A fixed label hides both. What is wanted is a way to add a percentage to the message and a way to swap the message itself, both working on a dialog that already exists.

I could have callers dig out the text view with `dialog.findViewById(R.id.loading_message)` themselves. That spreads knowledge of the layout's ids over every caller, and each one would have to solve the threading on its own. This class already owns the layout and the view lookup, so the update belongs here too. The new helpers take the `Dialog` that `createUploadDialog` already returns. No existing signature changes, and the current calls keep compiling and behave exactly as before.

A percentage has to be appended to something, so the dialog must remember its base message separately from the text currently shown. Otherwise the second progress call would append to "Uploading 45%" and produce "Uploading 45% 46%". I store the base on the text view as a keyed tag. The key is `R.id.loading_message` itself, which is a resource id of the app, as `setTag(int, Object)` requires. `createUploadDialog` records `tv.getText()` right after the optional `setText`. For a null or empty message, the base is therefore whatever the layout already shows, which matches how creation treats an empty message today.

Threading is the main design question. Upload progress callbacks usually arrive on a worker thread, and views may only be touched on the main thread. One option is to post through the text view. That still means looking the view up off the main thread, and the behaviour of `View.post` on a view that is not attached varies with the platform version. Instead I keep one static `Handler` bound to `Looper.getMainLooper()`. A small helper runs the work immediately when the caller is already on the main thread and posts it otherwise. Running immediately on the main thread keeps main-thread callers synchronous, which is predictable and easy to test. This is why `android.os.Handler` and `android.os.Looper` become imports, and the handler becomes a static field of the class.

The progress helper caps the value at 100 with `Math.min`. A negative value has its own meaning: it drops the figure and shows only the base message. That covers the stage after the upload, where the length of the work is unknown. For values from 0 to 100 with a non-empty base, the text is the base, a space, the number and a percent sign. With an empty base, it is just the number and the sign, so no stray leading space appears.

For example, take `createUploadDialog(activity, "Uploading")`. Today the view reads "Uploading" for the dialog's whole life. With the change, a progress call of 45 makes it read "Uploading 45%", and a call of 150 makes it read "Uploading 100%". A call of -1 returns it to "Uploading". After a message update to "Processing", a later progress call of 80 reads "Processing 80%", because the message helper also replaces the stored base.

The message helper ignores an empty or null string, in the same way creation keeps the layout text for an empty message. An empty message would otherwise blank the label with nothing to replace it. A non-empty message sets both the stored base and the shown text. Any percentage shown at that moment disappears until the next progress call. That fits a stage change, where the old figure no longer applies.

Visibility needs one decision. `createUploadDialog` always makes the message view visible, and I keep that. The shared helper that sets text makes the view visible when the text is non-empty and `GONE` when it is empty. This only matters for an empty base with a negative value, where showing an empty text view would waste space in the 85dp square. It also matters for dialogs from `createLoadingDialog`: there the message view is probably hidden by the layout, and no base tag exists. The progress helper reads a missing tag as an empty base. A progress call on a loading dialog therefore shows just "45%". A negative call hides the view again.

Null handling follows from this file's own contract. `createLoadingDialog` returns null when no config is loaded or when the loading type is 2. A caller that passes that null straight into a progress update should see nothing happen rather than crash. Both helpers therefore return at once on a null dialog. Inside the main-thread work, the view lookup checks that the found view really is a `TextView` before casting. A `Dialog` built elsewhere without this layout is then ignored too.

I do not check `isShowing()`. A caller may set the message before calling `show()`, and the text should already be right when the dialog appears. Updates after dismissal only change the text of a view that is no longer on screen, which is harmless. The dialog object is captured by the posted runnable only until the handler runs it, so nothing holds it long-term.

Besides the new methods, some comments need updating. The class header describes each helper's behaviour, so it should mention that the upload dialog's message can be changed and given a percentage from any thread. The inline comment in `createUploadDialog` says only that an empty message keeps the layout text. It should now also say that whatever text ends up shown is remembered as the base for later updates. The comment about the fixed 85dp window stays true.

A test should check the following. After creating an upload dialog with "Uploading" and calling the progress helper on the main thread with 45, the message view reads "Uploading 45%". Values above 100 show as 100, and a negative value restores the bare base. After a message update followed by a progress call, the new message is the base. An empty message changes nothing. A null dialog raises no exception. A call from a background thread takes effect once the main looper runs. On a loading dialog, progress gives a bare percentage, and a negative value leaves the view gone.

Existing behaviour at creation is unchanged. The text is set only for a non-empty message, the view is made visible, and the window is 85dp square. The only addition at creation is the stored tag, which only the new helpers read.

@@ -3,13 +3,16 @@
  * screen width, and a small square loading or upload dialog. The loading dialog reads
  * ConfigManager's parsed config and downloaded GIF, so its look depends on ConfigManager.init
  * having run; the other helpers are self-contained. The create methods return the dialog for the
- * caller to show, while the show methods display it immediately.
+ * caller to show, while the show methods display it immediately. An upload dialog's message can be
+ * replaced and a percentage appended to it afterwards, from any thread.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DialogUtils {
+
+    // Progress and message updates may come from worker threads; views are only touched on the
+    // main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 公共提示信息对话框
@@ -216,10 +223,11 @@
         View view = View.inflate(context, R.layout.layout_loading, null);
         TextView tv = (TextView)view.findViewById(R.id.loading_message);
         // An empty message keeps the layout's own text, but the message view is made visible
-        // either way.
+        // either way. The text shown now is remembered as the base that progress is appended to.
         if(!TextUtils.isEmpty(msgStr)){
             tv.setText(msgStr);
         }
+        tv.setTag(R.id.loading_message, tv.getText());
         tv.setVisibility(View.VISIBLE);
         int width = DisplayUtil.dip2px(context,85);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
@@ -227,4 +235,81 @@
         return loadingDialog;
     }
 
+    /**
+     * 更新上传对话框的进度
+     * @param dialog 上传对话框，为null时忽略
+     * @param percent 进度，大于100按100显示，小于0时只显示提示文字
+     */
+    public static void updateUploadProgress(final Dialog dialog, int percent) {
+        if (dialog == null) {
+            return;
+        }
+        final int value = Math.min(percent, 100);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = findMessageView(dialog);
+                if (tv == null) {
+                    return;
+                }
+                CharSequence base = getBaseMessage(tv);
+                CharSequence text;
+                if (value < 0) {
+                    text = base;
+                } else if (TextUtils.isEmpty(base)) {
+                    text = value + "%";
+                } else {
+                    text = base + " " + value + "%";
+                }
+                showMessage(tv, text);
+            }
+        });
+    }
+
+    /**
+     * 更新上传对话框的提示文字，已显示的进度会被清除
+     * @param dialog 上传对话框，为null时忽略
+     * @param msgStr 新的提示文字，为空时忽略
+     */
+    public static void updateUploadMessage(final Dialog dialog, final String msgStr) {
+        if (dialog == null || TextUtils.isEmpty(msgStr)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = findMessageView(dialog);
+                if (tv == null) {
+                    return;
+                }
+                tv.setTag(R.id.loading_message, msgStr);
+                showMessage(tv, msgStr);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private static TextView findMessageView(Dialog dialog) {
+        View view = dialog.findViewById(R.id.loading_message);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    // Dialogs not built by createUploadDialog carry no base message and show the bare percentage.
+    private static CharSequence getBaseMessage(TextView tv) {
+        Object tag = tv.getTag(R.id.loading_message);
+        return tag instanceof CharSequence ? (CharSequence) tag : "";
+    }
+
+    private static void showMessage(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
